The schedule list crashes when a match has no team logo. If the logo for either team comes through as an empty or whitespace-only string, binding that row throws inside the image loader and the whole screen goes down. This is easy to hit with incomplete fixtures, such as a knockout match whose teams are not known yet. A row with a missing logo should still show its names, match number, day, date and time, with an empty logo slot. It must not show a logo left behind by whichever match used that row earlier.

Today onBindViewHolder sets the six text fields from the element at the given position. It then takes getImgTeam1 and getImgTeam2 and hands each one straight to Picasso.get().load(...).into(...). Nothing looks at the string first. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. That throw happens inside onBindViewHolder, while RecyclerView is laying out. So one fixture with a blank logo field brings the whole screen down instead of just missing a picture.

The text setters run before the logo lines, so the text is not the issue. The failure sits only at the two load calls. Either team's logo can be blank, so both calls need the same treatment.

Skipping the load call for a blank logo is not enough on its own. The holder is recycled. The ImageView it carries may still show the bitmap of the match it was last bound to, or it may still have a request in flight for that match's logo. If I only skip the load, the new row either keeps the old team's logo or gets it a moment later when the pending request finishes. That is the same wrong-logo problem the existing comment says Picasso protects against, but only for rows that actually reach Picasso. So the blank case has to do what Picasso would otherwise do for us: cancel whatever request is pending on that view with Picasso.get().cancelRequest, then clear the view with setImageDrawable(null).

Two bind sites need the same two-way logic, so I will put it in one private helper on the adapter that takes the target ImageView and the logo string. The alternative is to copy an if/else around each Picasso line in onBindViewHolder. That doubles the chance of the two teams drifting apart later and makes the bind method harder to read. The helper is private, so the public surface stays the same. The constructor, getItemCount and the holder fields keep their names and meaning. The existing comment about Picasso replacing a pending request moves into the helper's doc, because that is where the Picasso call now lives. The file header still says both logos are loaded with Picasso, which would no longer be fully true, so I am amending it to say a missing or blank logo clears the image instead.

I am folding null in with blank. Picasso probably already copes with a null path by cancelling and clearing the view, so a null logo likely does not crash today. Routing it through the same branch makes the behaviour explicit and identical for every kind of missing logo. I am not adding a placeholder drawable. The file uses none today, and an empty slot is the honest result for a team that has no picture.

Here is how two inputs behave. Take a row whose getImgTeam1 returns "" and whose getImgTeam2 returns an ordinary image address. Today the texts are set, then load("") throws IllegalArgumentException and the bind aborts; the second logo is never requested and the exception escapes. With the change, the texts are set, the first ImageView has any pending request cancelled and is cleared, and the second logo loads through Picasso exactly as before. Now take a recycled holder that last showed team A's logo, rebound to a row whose getImgTeam2 is "   ". Today it crashes on the whitespace path. Afterwards the second ImageView is empty rather than still showing team A.

For any non-blank value the call is unchanged: Picasso.get().load(logo).into(target). Rows with normal logos render exactly as they do now.

A test should bind a row with an empty first logo and check two things: binding completes, and the first ImageView has a null drawable. It should do the same for a whitespace-only second logo. It should also bind a row with a real logo, then rebind the same holder to a blank-logo row, and assert that the view ends up cleared rather than keeping the earlier image. Finally, it should check that a normal logo still reaches Picasso unchanged.

@@ -2,7 +2,8 @@
  * Binds a typed list of ModelScheduleS items into schedule rows, using the same
  * single_row_schedule_layout that AdapterSch inflates. The list and holder are typed, so no casts
  * or view-type override are needed. onBindViewHolder reads each field from the element at the
- * given position and loads both team logos with Picasso.
+ * given position and loads both team logos with Picasso; a missing or blank logo address clears
+ * the image instead of being handed to Picasso.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -54,12 +55,10 @@
         holder.tvDateSch.setText(modelSchedules.get(position).getTvdateSch());
 
         String logo1 = modelSchedules.get(position).getImgTeam1();
-        // Picasso replaces any request still pending on this reused ImageView, so an old logo does
-        // not land on the newly bound row.
-        Picasso.get().load(logo1).into(holder.ivTeam1Sch);
+        loadLogo(holder.ivTeam1Sch, logo1);
 
         String logo2 = modelSchedules.get(position).getImgTeam2();
-        Picasso.get().load(logo2).into(holder.ivTeam2Sch);
+        loadLogo(holder.ivTeam2Sch, logo2);
 
 
 
@@ -68,6 +67,22 @@
     @Override
     public int getItemCount() {
         return modelSchedules.size();
+    }
+
+    /**
+     * Loads one team logo into a reused ImageView. Picasso rejects an empty or whitespace-only
+     * path with an exception, so such a logo (or a null one) cancels whatever request is still
+     * pending on the view and clears it, leaving no logo from an earlier row behind. Any other
+     * value goes to Picasso, which replaces a pending request on the same view, so an old logo
+     * does not land on the newly bound row.
+     */
+    private void loadLogo(ImageView target, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(logo).into(target);
     }
 
 
